When a book is saved as a PDF, each page takes its size from the page data, but the image is placed at its own size in the top-left corner. An image smaller than its page leaves blank space to the right and below, and a larger one is cut off. Readers should see the whole picture on every page: scaled up or down to fit, proportions kept, centred, with any leftover space split evenly. An image that reports no size of its own should fill the page, where today it aborts the download. Page sizes and numbering stay as they are.

Two sizes meet when a page is produced, and nothing reconciles them. The page is created from imageData.width and imageData.height, while the bitmap is brought to the drawable's intrinsicWidth and intrinsicHeight. It is then drawn with drawBitmap at 0f, 0f. That call places the picture; it does not fit it to anything. The result is right only when the drawable happens to have exactly the dimensions in the page data.

The image request probably asks the loader for the page's dimensions, which would hide the problem for well-behaved books. That is no guarantee, though. A loader that preserves proportions returns something narrower or shorter than the box it was given when the proportions differ. The intrinsic size of a BitmapDrawable also depends on density, so it can differ from the pixel size of the bitmap inside. The present code already allows for that second case, because it compares the two sizes and makes a scaled copy, but it scales towards the drawable and not towards the page.

Take a page of 1000 by 1400. An image of 500 by 700 has the right proportions, yet today it covers only the top-left quarter and the rest stays blank. With fitting, both ratios are 2, so the target is the full 1000 by 1400. An image of 2000 by 2800 shows the opposite fault: today only its top-left quarter lands on the page and the rest is lost. With fitting the ratio is 0.5, and the whole picture appears.

Differing proportions need a decision. A 1000 by 1000 image on that same page is drawn today from the top edge, with 400 units of blank space underneath. The horizontal ratio is 1 and the vertical one is 1.4. Taking the smaller keeps the image at 1000 by 1000, and centring puts 200 units above and 200 below. Taking the larger ratio would fill the page but crop the sides, and using both ratios at once would distort the artwork. For a book, losing content or stretching text is worse than a margin, so I fit and centre.

I also consider shrinking the page to match the image, which would avoid margins. That would make the dimensions from the page data meaningless and could give a document with uneven pages, so the page keeps its size and the image adapts. The page number still comes from the index for the same reason: this work is about what is drawn on a page, not about which pages exist.

The calculation belongs in a small function of its own, fitToPage, which takes four integers and returns a Rect. The drawing call can use that rectangle directly as its destination. Passing null as the source means the entire bitmap is used. This form of drawBitmap also scales purely to the destination rectangle and leaves bitmap density out of it, which is what I want when the target is measured in page units.

Once the destination decides the size, the intermediate scaled copy has no purpose. A BitmapDrawable can hand over its bitmap as it is, and the canvas does the only scaling needed. That avoids allocating a second full-page bitmap and resampling twice. The paint gets FILTER_BITMAP_FLAG, because scaling is now a normal part of drawing and an unfiltered enlargement can look blocky. The check for a missing bitmap keeps its IllegalArgumentException and its message, and it still runs before the page is started.

Other drawables still have to be rendered into a software bitmap. Today that bitmap has the drawable's intrinsic size, so enlarging it afterwards would soften something that could have been drawn sharply. I render at the size of the target rectangle instead. For a 300 by 1000 drawable on the 1000 by 1400 page, the ratios are about 3.33 and 1.4, so the drawable is rendered at 420 by 1400 and placed 290 units from the left. At present it is rendered at 300 by 1000 and left in the corner.

A drawable may also report -1 for its intrinsic size, meaning it has none. Today that value goes straight into Bitmap.createBitmap, which rejects it with an exception and so ends the flow. The fit needs an answer for this case anyway, since dividing by such a number makes no sense. With no proportions to preserve, the whole page is the natural target. This is a visible difference in behaviour, but it turns a failure into a usable page and follows from the same rule.

Rounding deserves some care. A 3000 by 1 strip on the example page has a ratio of one third, so its height rounds to zero, and a bitmap of zero height cannot be created. I therefore hold each fitted side to at least one. When the leftover space is an odd number, integer division puts the extra unit on the right or at the bottom, which nobody will notice.

The bounds handling around drawing needs a second look as it moves into its helper. The value read from drawable.bounds can be the drawable's own live Rect, so calling setBounds may change the saved value as well, and the restore then does nothing. With page-sized bounds that would leave a drawable, possibly one shared through an image cache, at the size of one particular page. Taking copyBounds() makes the save a real one, and the drawable ends up as it was found.

The reader use case collects downloadImagesAsPdf, and it still receives percentages followed by a PdfDocument, so it needs no adjustment. Tests should render finished pages and look at pixels: a half-size image reaching all four corners, a double-size image showing its bottom-right corner, and a square image with equal margins above and below. A drawable without an intrinsic size should cover its page, and one drawn through the non-bitmap path should have its earlier bounds afterwards. An image that already matches its page should still cover it exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF from a book's page images, or hands a PDF URL to the system DownloadManager, and
  * exposes both as flows. For images, each page is loaded through Coil, turned into a software
- * bitmap and drawn onto a PDF page sized from the page data. The collector receives Int progress
- * percentages and then the finished PdfDocument. Both flows emit Any, so collectors must check
- * each value's type.
+ * bitmap and drawn onto a PDF page sized from the page data, scaled to fit that page and centred
+ * on it. The collector receives Int progress percentages and then the finished PdfDocument. Both
+ * flows emit Any, so collectors must check each value's type.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import coil3.ImageLoader
@@ -22,6 +24,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +39,9 @@
     /**
      * Emits Int percentages, then the PdfDocument, which is returned open rather than written to a
      * file or closed here. Loading and drawing run on Dispatchers.IO.
+     *
+     * Each page has the size given in the page data and shows its whole image. Where the
+     * proportions of the two differ, the uncovered part of the page stays blank.
      */
     suspend fun downloadImagesAsPdf(bookData: BookImageListPagesData): Flow<Any> =
         flow {
@@ -68,35 +74,21 @@
             when (val result = imageLoader.execute(request)) {
                 is SuccessResult -> {
                     val drawable = result.image.asDrawable(context.resources)
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    // A bitmap whose size differs from the drawable's intrinsic size is scaled to
-                    // match; otherwise the loaded bitmap is drawn directly.
-                    val bitmap = if (drawable is BitmapDrawable) {
-                        // Throwing here ends the flow with this exception, and no document is
-                        // emitted.
-                        val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
-                        if (width != source.width || height != source.height) {
-                            Bitmap.createScaledBitmap(source, width, height, true)
-                        } else {
-                            source
-                        }
-                    } else {
-                        // Other drawables are rendered into a new bitmap. The original bounds are
-                        // saved and restored after drawing, so the drawable is left as it was.
-                        val bounds = drawable.bounds
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                            drawable.setBounds(0, 0, width, height)
-                            drawable.draw(Canvas(this))
-                            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                        }
-                    }
+                    // The loaded image may differ from the page in size and in proportions.
+                    val target = fitToPage(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        imageData.width,
+                        imageData.height,
+                    )
+                    val bitmap = drawable.toSoftwareBitmap(target.width(), target.height())
                     // The page takes its size from the page data and its page number from the list
                     // index, so skipped pages leave gaps in the numbering.
                     val pageInfo = PdfDocument.PageInfo.Builder(imageData.width, imageData.height, index).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val canvas = page.canvas
-                    canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    // The whole bitmap is scaled into the target area.
+                    canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                     pdfDocument.finishPage(page)
                     // Progress counts by index, not by pages drawn. With 4 pages, index 0 gives 25
                     // and index 3 gives 100. If the last page fails, 100 is never sent.
@@ -110,5 +102,41 @@
         return pdfDocument
     }
 
+    /**
+     * Returns the largest centred area of the page that keeps the image's proportions. An image
+     * without a size of its own gets the whole page.
+     */
+    private fun fitToPage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): Rect {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, pageWidth, pageHeight)
+        }
+        val scale = minOf(pageWidth.toFloat() / imageWidth, pageHeight.toFloat() / imageHeight)
+        // A very thin image could round down to nothing, so each side covers at least one unit.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the loaded bitmap as it is, whatever its size. Other drawables are rendered into a
+     * new bitmap of the given size.
+     */
+    private fun Drawable.toSoftwareBitmap(width: Int, height: Int): Bitmap {
+        if (this is BitmapDrawable) {
+            // Throwing here ends the flow with this exception, and no document is emitted.
+            return bitmap ?: throw IllegalArgumentException("bitmap is null")
+        }
+        // The original bounds are copied and restored after drawing, so the drawable is left as
+        // it was.
+        val originalBounds = copyBounds()
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(rendered))
+        setBounds(originalBounds)
+        return rendered
+    }
+
     companion object
 }
